The network helper's listener slots can only be cleared all at once. When one screen stops listening it has to wipe every listener kind, including any that another screen registered later on the same helper, and that screen then silently stops getting results. The only other way to clear a single slot is to register null, which also drops a listener that someone else put there. I want a screen to be able to release only the listeners it registered itself, per kind or all of its own at once. Everything else must be left in place, and the current clear-all behaviour must stay as it is.

The base class keeps four listener slots: mOnUdpReceive, mOnHttpComReceive, mOnHttpACReceive and mOnHttpGraphReceive. Each register method simply overwrites its slot. The comment in registerOnUdpReceiveResponse says that passing null unregisters just that kind. The only other way to get rid of listeners is unregisterOnReceiveResponse(), which nulls all four fields unconditionally. The subclasses, HttpComBase and AsyncUdpSocket among them, read these protected fields and skip the callback when a field is null.

The trouble is that neither path knows who is letting go. Registering null for a kind clears that slot whatever it holds. The clear-all method clears every slot whatever they hold. A helper like this is easily shared, because it holds the data manager and the delegate. So a sequence like the following is natural. Screen A implements both the COM and A/C listener interfaces and registers itself for both. Screen B then comes up and registers itself for COM. Screen A is then torn down and calls unregisterOnReceiveResponse(). Under the present lines all four fields become null, so B's COM listener is gone and B never hears about its COM responses again. Nothing signals this, because the subclasses treat a null slot as "nobody is listening".

What is missing is identity-aware release. A caller should be able to say "remove this listener, but only if it is still the one registered". It should also be able to say "remove whatever I registered, across all kinds". The second form matters because one object often implements several of these listener interfaces. Making such a caller release each kind by hand would be error prone.

I am adding one release method per kind, next to each register method. Each takes a listener of that kind's interface. It clears the slot only when the slot holds exactly that reference, compared with ==, not equals. Listener identity is what registration is about. An equals override on some listener class should not be able to make a different object count as the registered one. Each method returns a boolean that says whether anything was actually cleared. A caller that cares can then tell "I was still registered" from "someone replaced me already". A null argument returns false and leaves the slot alone. Without that guard, passing null would "match" an empty slot and report success for doing nothing.

Next to the existing unregisterOnReceiveResponse() I am adding an overload that takes an Object owner. It walks the four slots and nulls every one that holds that same reference. It returns true if at least one slot was cleared. Comparing an Object with an interface-typed field by reference is legal, so no casts or instanceof checks are needed. An owner that implements only some of the interfaces simply matches only those slots.

I considered turning each slot into a list so several listeners of one kind could coexist. That would be the bigger redesign, but it changes the type of the protected fields that the subclasses read directly. Every dispatch site in HttpComBase, AsyncUdpSocket and whatever else extends this class would have to change at once. The "one listener per kind" model also matches how the register methods are documented, and nothing in the class suggests fan-out is wanted. The real gap is only in how slots are released, so I keep the single-slot model and fix release.

I also considered changing the register methods to reject null, so that null can no longer act as a blunt unregister. That would break any caller that relies on the documented behaviour in the UDP register comment. So the register methods keep their exact semantics. Registering null still clears the kind unconditionally, and I only extend the comment to point at the identity-aware alternative.

The no-argument unregisterOnReceiveResponse() stays exactly as it is, nulling all four fields. Some callers probably do want a full reset, for example when the whole helper is being retired. Its Javadoc gets a line saying that it clears listeners regardless of who registered them, so the difference from the new overload is clear where people read it. The file's header comment says that unregisterOnReceiveResponse clears all four. That stays true for the no-arg form, but I reword it so it also mentions the selective release.

There is an overload-resolution point to check. The existing method takes no parameters and the new one takes one, so a call with no arguments still binds to the clear-all version. A call with a literal null binds to the Object overload, which returns false and changes nothing. That is the safe outcome. The per-kind methods have distinct names, so there is no ambiguity between a listener interface and Object.

Going back to the example with the new lines: screen A registers as COM and A/C listener, then B registers as COM listener. mOnHttpComReceive now holds B and mOnHttpACReceive holds A. When A calls unregisterOnReceiveResponse(A), the COM comparison is B == A, which is false, so that slot stays. The A/C comparison is A == A, which is true, so that slot becomes null. The method returns true, and B keeps receiving COM responses. Under the present no-arg call, both slots would be null afterwards.

A second example is the per-kind form when nothing is left to release. A registered for UDP device list updates, and later another component registered its own OnDeviceListUpdateListener. Calling unregisterOnUdpReceiveResponse(A) compares the slot's current occupant with A, finds a different reference, and returns false. The newer listener stays. Calling it again after that component itself cleared the slot finds null != A and also returns false. Neither call throws.

None of this makes the fields thread-safe. If a subclass reads a slot on a worker thread while the UI thread releases it, the visibility rules are the same as with the existing register and clear-all methods. They read and write the same plain fields. Adding volatile or synchronization would be a separate concern with its own impact on the subclasses, so I leave the fields as they are here.

Tests should pin down several things. A per-kind release with the registered instance clears only that slot and returns true. A release with a different instance or with null returns false and leaves the slot untouched. The owner overload clears exactly the slots holding that reference, across several kinds at once, and returns false when it matches none. The no-argument unregisterOnReceiveResponse() still nulls all four fields. A test with a listener class whose equals always returns true would confirm that matching is by identity.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for network helpers that holds the activity resources, the data manager, the
  * delegate and four optional listener slots. Subclasses supply getTag. Each register method
- * replaces the single listener of its kind, and unregisterOnReceiveResponse clears all four.
+ * replaces the single listener of its kind. unregisterOnReceiveResponse() clears all four, while
+ * the per-kind unregister methods and unregisterOnReceiveResponse(Object) clear a slot only when
+ * it still holds the given listener, so one caller cannot drop a listener another one registered.
  */
 package jp.co.peldarel.remoapp.net;
 
@@ -83,9 +85,26 @@
      */
     public void registerOnUdpReceiveResponse(OnDeviceListUpdateListener response)
     {
-        // Only one listener per kind is kept; passing null unregisters just this kind. The field
-        // starts null, so users must check it before calling.
+        // Only one listener per kind is kept; passing null unregisters just this kind whoever
+        // registered it. The field starts null, so users must check it before calling. To release
+        // only a listener you registered yourself, use unregisterOnUdpReceiveResponse.
         mOnUdpReceive = response;
+    }
+
+    /**
+     * UDP取得終了リスナーの登録解除
+     * 指定したリスナーが現在登録されている場合のみ解除する
+     * @param response 登録解除するUDP取得終了リスナー
+     * @return 登録解除した場合はtrue
+     */
+    public boolean unregisterOnUdpReceiveResponse(OnDeviceListUpdateListener response)
+    {
+        if (response == null || mOnUdpReceive != response)
+        {
+            return false;
+        }
+        mOnUdpReceive = null;
+        return true;
     }
     /**
      * COM関連のHTTP取得リスナーの登録
@@ -95,6 +114,22 @@
     {
         mOnHttpComReceive = response;
     }
+
+    /**
+     * COM関連のHTTP取得リスナーの登録解除
+     * 指定したリスナーが現在登録されている場合のみ解除する
+     * @param response 登録解除するCOM関連のHTTP取得リスナー
+     * @return 登録解除した場合はtrue
+     */
+    public boolean unregisterOnHttpComReceiveResponse(OnHttpComReceiveResponse response)
+    {
+        if (response == null || mOnHttpComReceive != response)
+        {
+            return false;
+        }
+        mOnHttpComReceive = null;
+        return true;
+    }
     /**
      * A/C関連のHTTP取得リスナーの登録
      * @param response A/C関連のHTTP取得リスナー
@@ -105,12 +140,44 @@
     }
 
     /**
+     * A/C関連のHTTP取得リスナーの登録解除
+     * 指定したリスナーが現在登録されている場合のみ解除する
+     * @param response 登録解除するA/C関連のHTTP取得リスナー
+     * @return 登録解除した場合はtrue
+     */
+    public boolean unregisterOnHttpACReceiveResponse(OnHttpACReceiveResponse response)
+    {
+        if (response == null || mOnHttpACReceive != response)
+        {
+            return false;
+        }
+        mOnHttpACReceive = null;
+        return true;
+    }
+
+    /**
      * A/Cグラフ関連のHTTP取得リスナーの登録
      * @param response グラフ関連のHTTP取得リスナー
      */
     public void registerOnHttpGraphReceiveResponse(OnHttpGraphReceiveResponse response)
     {
         mOnHttpGraphReceive = response;
+    }
+
+    /**
+     * A/Cグラフ関連のHTTP取得リスナーの登録解除
+     * 指定したリスナーが現在登録されている場合のみ解除する
+     * @param response 登録解除するグラフ関連のHTTP取得リスナー
+     * @return 登録解除した場合はtrue
+     */
+    public boolean unregisterOnHttpGraphReceiveResponse(OnHttpGraphReceiveResponse response)
+    {
+        if (response == null || mOnHttpGraphReceive != response)
+        {
+            return false;
+        }
+        mOnHttpGraphReceive = null;
+        return true;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -118,6 +185,7 @@
     // /////////////////////////////////////////////////////////////////////////
     /**
      * 登録されている受信リスナーの登録解除
+     * 登録したオブジェクトに関係なく全種類のリスナーを解除する
      */
     public void unregisterOnReceiveResponse()
     {
@@ -127,4 +195,40 @@
         mOnHttpACReceive = null;
         mOnHttpGraphReceive = null;
     }
+
+    /**
+     * 指定したオブジェクトが登録している受信リスナーの登録解除
+     * 他のオブジェクトが登録したリスナーはそのまま残す
+     * @param owner リスナーとして登録したオブジェクト
+     * @return 1件以上登録解除した場合はtrue
+     */
+    public boolean unregisterOnReceiveResponse(Object owner)
+    {
+        if (owner == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        if (mOnUdpReceive == owner)
+        {
+            mOnUdpReceive = null;
+            removed = true;
+        }
+        if (mOnHttpComReceive == owner)
+        {
+            mOnHttpComReceive = null;
+            removed = true;
+        }
+        if (mOnHttpACReceive == owner)
+        {
+            mOnHttpACReceive = null;
+            removed = true;
+        }
+        if (mOnHttpGraphReceive == owner)
+        {
+            mOnHttpGraphReceive = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
